If the first-page feed load is cancelled, the "please wait" dialog never closes. It stays on screen and blocks the user, because only the normal completion path dismisses it. A cancelled page 1 load should close its dialog just like a finished one.

Right now onPreExecute shows a ProgressDialog only when pageNum is 1, and the only place that closes it is onPostExecute, through the check pageNum==1&&mProgressDialog.isShowing(). AsyncTask never calls onPostExecute for a task that has been cancelled. It routes the end of the run to onCancelled instead, and this class does not override onCancelled. So if the task for page 1 is cancelled, for example when the fragment stops a load it no longer needs, the dialog stays up indefinitely over the screen.

The fix is to close the dialog on both exit paths. I move the dismissal into one small private helper and call it from onPostExecute and from a new onCancelled() override. I override the no-argument onCancelled() rather than onCancelled(Result), because the default onCancelled(Result) delegates to it, so one override covers both. In the helper I check mProgressDialog for null instead of repeating pageNum==1. For later pages the field is never assigned, so the null check expresses the real condition directly. The old comment about the short-circuit && no longer describes the code, so it goes, and the helper carries its own explanation.

Take two examples. Page 1, cancelled: today the dialog is shown and never dismissed. With the change, onCancelled runs once the background work returns and the dialog is dismissed. Page 3, finished normally: today pageNum==1 is false and nothing is touched. With the change, mProgressDialog is null, so the helper does nothing and the listener is called exactly as before. Page 1, finished normally, still dismisses the dialog and then delivers the result.

On cancellation the listener is deliberately still not notified. That is unchanged, because callers compare the task name and would otherwise receive a null result they did not expect. A test should cancel a page 1 task and assert that the dialog is no longer showing and that the listener was not invoked. It should also check that a page 3 task, cancelled or finished, never touches a dialog.

@@ -78,11 +78,7 @@
     protected void onPostExecute(ResponseByUserFeeds result) {
         super.onPostExecute(result);
 
-        // pageNum is checked first, so the short-circuit && never calls isShowing on the null
-        // dialog of later pages.
-        if(pageNum==1&&mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         AsynTaskData asynTaskData = new AsynTaskData();
         asynTaskData.setAsynTaskName(GetUserFeedsAsynctask.class.getName());
         asynTaskData.setData(result);
@@ -90,6 +86,24 @@
         if (mOnAsynTaskFinishedListener != null) mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
 
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the page 1 dialog is closed here.
+        // The listener is not called for a cancelled load.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the page 1 wait dialog if it is still on screen. Later pages never create one, so
+     * mProgressDialog stays null for them.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
